A replay object built with a case number that does not fit its constructor, or with a loosely typed argument of the wrong type, is accepted silently. It only fails with a ClassCastException when it is invoked, far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that names the composable concerned and, for a wrong argument, that argument with the expected and actual types. Correct combinations must behave as today: null arguments stay accepted, and case numbers without their own branch, negatives included, still mean OutlinedIconButton.

The class keeps the arguments of one of seven composable calls in six slots typed as Object, together with a number that tells invoke which call to make. The header comment already admits the weak point: a constructor and the case it is used with must agree, and a mismatch surfaces as a ClassCastException inside invoke. Three of the four constructors take that number as a plain int and store it unexamined.

The cause is that two separate facts go unchecked. The first is whether the number belongs to the group of calls whose slot order the constructor fills. The second is whether the parameters declared as Object, or as the bare Function, hold what that particular call wants. Everything else is typed in the constructor signatures, so the Java compiler already guards it.

The distance between mistake and failure is what makes this worth fixing. The object is a Function2 that receives a Composer, so it is most probably handed over during one composition and invoked in a later one. By then the stack trace starts in invoke and says nothing about who built the object. A cast message also gives only two class names, without saying which argument was wrong or which composable was meant.

Take the picker constructor with caseIndex 5 and a DatePickerState as its first argument. Today it stores 5 and the state, and construction succeeds. When invoke runs, the branch for 5 casts primaryArg to DateRangePickerState and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, and the message says that DateRangePicker needs a DateRangePickerState for state, followed by the class it actually got.

Now take the constructor that starts with a Function0 and give it caseIndex 3. Today 3 is stored, and the checkbox branch then tries to cast the Function0 in primaryArg to ToggleableState. Afterwards the constructor refuses it with the message "Case 3 (TriStateCheckbox) cannot replay the arguments of a card or icon button". The same constructor with -1, an IconButtonColors, a BorderStroke and a Function2 content is accepted both before and after, and still ends in the default branch.

That last input is the edge I want to be most careful with. The comment above the switch in invoke says that every value outside 0 to 5, including negatives, reaches OutlinedIconButton. It would be tempting to insist on 6, but that would refuse numbers that work now. So this constructor accepts 2 for the card, anything below 0 and anything above 5, and turns away only 0, 1, 3, 4 and 5, whose slots it does not fill.

Null is the other edge. A Java cast lets null through, so a null colors or border value passes the casts today, and a null border is a plausible thing to hand to an icon button. The slot check therefore accepts null and otherwise uses Class.isInstance, which answers the same question as the cast to that class. An object that implements several interfaces, such as an arrangement usable on both axes or a lambda object covering more than one arity, passes exactly where the cast would.

The lazy list constructor needs some attention because its two loose parameters are mirrored. A column wants Arrangement.Vertical together with Alignment.Horizontal, and a row wants Arrangement.Horizontal together with Alignment.Vertical. Mixing these up is the easiest mistake to make here, both for a caller and for me while writing the check, so I put a short comment beside it.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure in the wrong place, and it could also catch a ClassCastException thrown from inside the composable itself. I also considered replacing the slots with one typed class per call, which would let the compiler catch everything. However, the slot fields and constructors are public, so other code may depend on them, and checking at construction gives the early failure without touching that shape.

The checks compare case numbers in several constructors, and bare digits spread over a switch and three conditions would drift apart easily. I give the six explicit cases private names and use them in the switch labels as well as in the checks. The numbers stay 0 to 5, so a caller passing a literal gets the same branch as before. The icon button gets no name of its own, because it is whatever is left over rather than one value.

The checkbox constructor needs no check. It takes no case number and every argument is typed, so it only switches to the named constant, and its comment says why nothing is verified there. The header comment has to change too, since its statement about ClassCastException stops being true for the slots.

There are two consequences for callers. The exception type changes from ClassCastException to IllegalArgumentException, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. Both follow from moving the check forward, and I see no valid combination that is affected. Code that deliberately catches ClassCastException around invoke would be odd, but that still has to be checked. The cost is a few comparisons and at most three isInstance calls per construction, and message strings are only built on failure.

Tests should pin down both sides. On the refusing side: the lazy constructor with 2, the picker constructor with 0, the Function0 constructor with each of 0, 1, 3, 4 and 5, a column given a purely horizontal arrangement, both picker states swapped, and a card given a Function2 that is not also a Function3. Each should expect IllegalArgumentException from the constructor and look for the composable name in the message.

On the accepting side, the tests should build each of the seven calls with correct arguments and read the public fields back, to show that the same references end up in the same slots. They should also cover null for every loosely typed argument, and -1, 6 and a large number such as 100 for the icon button. Those cases protect what already works, which matters more here than the exact wording of the messages.

@@ -3,8 +3,10 @@
  * DatePicker, DateRangePicker or OutlinedIconButton) as a two-argument function that takes a
  * Composer. Each constructor stores its arguments into six untyped slots plus modifier, enabled
  * and two changed masks. caseIndex tells invoke which target to call and how to cast the slots
- * back. Slot order differs per target, so a constructor and the case it is used with must agree; a
- * mismatch surfaces as ClassCastException inside invoke. The second invoke argument is not read.
+ * back. Slot order differs per target, so a constructor and the case it is used with must agree.
+ * The constructors check the case number and every argument they take loosely typed, and throw
+ * IllegalArgumentException on a mismatch, so the slot casts inside invoke do not fail. Null passes
+ * these checks just as it passes the casts. The second invoke argument is not read.
  */
 package androidx.compose.foundation.lazy;
 
@@ -44,6 +46,18 @@
 
 public final class b implements Function2 {
 	/**
+	 * Values of caseIndex that have their own branch in invoke. Callers pass these numbers, so they
+	 * must not be renumbered. OutlinedIconButton has no constant because it is reached by every
+	 * value not listed here.
+	 */
+	private static final int CASE_LAZY_COLUMN = 0;
+	private static final int CASE_LAZY_ROW = 1;
+	private static final int CASE_ELEVATED_CARD = 2;
+	private static final int CASE_TRI_STATE_CHECKBOX = 3;
+	private static final int CASE_DATE_PICKER = 4;
+	private static final int CASE_DATE_RANGE_PICKER = 5;
+
+	/**
 	 * The six Object slots carry different types per case; for example primaryArg is a
 	 * LazyListState in cases 0 and 1 but a Function0 in case 2 and the default.
 	 */
@@ -73,9 +87,9 @@
 	         MutableInteractionSource mutableInteractionSource,
 	         int changed,
 	         int changed1) {
-		// This constructor serves only the checkbox layout, so it fixes caseIndex to 3 instead of
-		// taking one.
-		this.caseIndex = 3;
+		// This constructor serves only the checkbox layout and takes every argument typed, so it
+		// fixes caseIndex itself and has nothing to check.
+		this.caseIndex = CASE_TRI_STATE_CHECKBOX;
 		this.primaryArg = toggleableState;
 		this.secondaryArg = function0;
 		this.thirdArg = stroke;
@@ -90,10 +104,10 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Cases 0 to 5 are explicit; every other value, including negatives, reaches
+		// The named cases are explicit; every other value, including negatives, reaches
 		// OutlinedIconButton.
 		switch (this.caseIndex) {
-			case 0: {
+			case CASE_LAZY_COLUMN: {
 				// This LazyColumn overload receives no userScrollEnabled or overscroll argument,
 				// unlike the calls replayed by a_2 and c_2.
 				LazyDslKt.LazyColumn(
@@ -112,7 +126,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
+			case CASE_LAZY_ROW: {
 				LazyDslKt.LazyRow(
 					this.modifier,
 					(LazyListState) this.primaryArg,
@@ -129,7 +143,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 2: {
+			case CASE_ELEVATED_CARD: {
 				// Slots follow the Function0 constructor: primaryArg is the Function0,
 				// secondaryArg a Shape, thirdArg CardColors, fourthArg CardElevation, fifthArg the
 				// interaction source and sixthArg the Function3 content.
@@ -149,7 +163,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 3: {
+			case CASE_TRI_STATE_CHECKBOX: {
 				CheckboxKt.TriStateCheckbox(
 					(ToggleableState) this.primaryArg,
 					(Function0) this.secondaryArg,
@@ -166,7 +180,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 4: {
+			case CASE_DATE_PICKER: {
 				// Cases 4 and 5 share the constructor whose first parameter is Object, since
 				// primaryArg must be a DatePickerState here but a DateRangePickerState in case 5.
 				DatePickerKt.DatePicker(
@@ -185,7 +199,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 5: {
+			case CASE_DATE_RANGE_PICKER: {
 				DateRangePickerKt.DateRangePicker(
 					(DateRangePickerState) this.primaryArg,
 					this.modifier,
@@ -238,13 +252,30 @@
 	         int changed,
 	         int changed1,
 	         int caseIndex) {
-		this.caseIndex = caseIndex;
+		// The two axes are mirrored: a column arranges vertically and aligns horizontally, a row
+		// does the opposite.
+		boolean column = caseIndex == CASE_LAZY_COLUMN;
+		this.caseIndex = requireCase(
+			column || caseIndex == CASE_LAZY_ROW,
+			caseIndex,
+			"a lazy list"
+		);
 		this.modifier = modifier;
 		this.primaryArg = lazyListState;
 		this.secondaryArg = paddingValues;
 		this.enabled = reverseLayout;
-		this.thirdArg = arrangement;
-		this.fourthArg = alignment;
+		this.thirdArg = requireSlot(
+			caseIndex,
+			"arrangement",
+			column ? Arrangement.Vertical.class : Arrangement.Horizontal.class,
+			arrangement
+		);
+		this.fourthArg = requireSlot(
+			caseIndex,
+			"alignment",
+			column ? Alignment.Horizontal.class : Alignment.Vertical.class,
+			alignment
+		);
 		this.fifthArg = flingBehavior;
 		this.sixthArg = content;
 		this.changedFlags = changed;
@@ -266,8 +297,19 @@
 	         int changed,
 	         int changed1,
 	         int caseIndex) {
-		this.caseIndex = caseIndex;
-		this.primaryArg = obj;
+		// Only the state differs between the two pickers; the other arguments are typed.
+		boolean range = caseIndex == CASE_DATE_RANGE_PICKER;
+		this.caseIndex = requireCase(
+			range || caseIndex == CASE_DATE_PICKER,
+			caseIndex,
+			"a date picker"
+		);
+		this.primaryArg = requireSlot(
+			caseIndex,
+			"state",
+			range ? DateRangePickerState.class : DatePickerState.class,
+			obj
+		);
 		this.modifier = modifier;
 		this.secondaryArg = datePickerFormatter;
 		this.thirdArg = datePickerColors;
@@ -295,16 +337,90 @@
 	         int changed,
 	         int changed1,
 	         int caseIndex) {
-		this.caseIndex = caseIndex;
+		// Values outside the named range mean OutlinedIconButton, negatives included, to match the
+		// default branch of invoke.
+		boolean card = caseIndex == CASE_ELEVATED_CARD;
+		this.caseIndex = requireCase(
+			card || caseIndex < CASE_LAZY_COLUMN || caseIndex > CASE_DATE_RANGE_PICKER,
+			caseIndex,
+			"a card or icon button"
+		);
 		this.primaryArg = function0;
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.secondaryArg = shape;
-		this.thirdArg = obj;
-		this.fourthArg = obj2;
+		this.thirdArg = requireSlot(
+			caseIndex,
+			"colors",
+			card ? CardColors.class : IconButtonColors.class,
+			obj
+		);
+		this.fourthArg = requireSlot(
+			caseIndex,
+			card ? "elevation" : "border",
+			card ? CardElevation.class : BorderStroke.class,
+			obj2
+		);
 		this.fifthArg = mutableInteractionSource;
-		this.sixthArg = function;
+		this.sixthArg = requireSlot(
+			caseIndex,
+			"content",
+			card ? Function3.class : Function2.class,
+			function
+		);
 		this.changedFlags = changed;
 		this.changedFlags2 = changed1;
 	}
+
+	/**
+	 * Returns caseIndex if the calling constructor accepts it. Otherwise the slots it fills would be
+	 * read in the order of another target, so the case is refused; layout names what the
+	 * constructor was given.
+	 */
+	private static int requireCase(boolean accepted, int caseIndex, String layout) {
+		if (!accepted) {
+			throw new IllegalArgumentException(
+				"Case " + caseIndex + " (" + targetName(caseIndex)
+					+ ") cannot replay the arguments of " + layout
+			);
+		}
+		return caseIndex;
+	}
+
+	/**
+	 * Returns value if invoke can cast it to type for the given case. Null is accepted because the
+	 * cast accepts it too.
+	 */
+	private static Object requireSlot(int caseIndex, String slot, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				targetName(caseIndex) + " needs " + type.getName() + " for " + slot
+					+ " but got " + value.getClass().getName()
+			);
+		}
+		return value;
+	}
+
+	/**
+	 * Names the composable that invoke calls for caseIndex, for use in messages. The branches
+	 * follow those of invoke, including its default.
+	 */
+	private static String targetName(int caseIndex) {
+		switch (caseIndex) {
+			case CASE_LAZY_COLUMN:
+				return "LazyColumn";
+			case CASE_LAZY_ROW:
+				return "LazyRow";
+			case CASE_ELEVATED_CARD:
+				return "ElevatedCard";
+			case CASE_TRI_STATE_CHECKBOX:
+				return "TriStateCheckbox";
+			case CASE_DATE_PICKER:
+				return "DatePicker";
+			case CASE_DATE_RANGE_PICKER:
+				return "DateRangePicker";
+			default:
+				return "OutlinedIconButton";
+		}
+	}
 }
